When the batch detail is requested again with another message status before the first request has answered, a late answer to the first one still reaches observers and replaces the records for the status now selected. Only the most recent request should decide the records, the whole result and the refresh state. An overtaken request should end silently, with no error message either, so the list always matches the chosen filter.

loadDetail posts NO_MORE_DATA_RESET and subscribes a fresh VMObserver whose callbacks are onDetailResult and onDetailError themselves. Neither callback is told which batchId or msgStatus it answers for, and nothing in loadDetail marks an earlier request as overtaken. Every request that settles therefore publishes, and the network's order of arrival decides what observers end up with, rather than the order of the calls. Since msgStatus is a filter, SendRecordBatchDetailFragment probably calls this again on the same view model when the user picks another status, which is exactly when two requests can overlap.

Take batch 7 requested with status A and then with status B, where B answers first. Today B's list goes out through details, then A's response arrives and goes out the same way, so A's records stand under filter B. If A fails instead, its error callback posts a final refresh state of its own, although B has already loaded. With a counter starting at 0, the call for A takes number 1 and the call for B takes number 2. B's answer compares 2 with 2 and is published; A's compares 1 with 2 and is dropped. If A answers first, while B is still in flight, it is dropped as well, so the loading state is not ended early by the wrong request.

I compare a number rather than the arguments. Remembering the last batchId and msgStatus would miss the sequence A, B, A: the first and third requests look identical, so an old answer could still pass for the current one. Disposing the previous subscription is the other route, but it depends on how VMObserver exposes and tracks its subscription, which I would have to check first. A counter needs nothing from it. The number has to be captured per call, so the two method references become lambdas that check it and then delegate, and the callbacks keep their signatures.

The check covers the error side too. That means an overtaken request's failure is no longer reported at all, which is a visible difference. I accept it because the message would concern a filter the user has left, and a general fault such as a lost connection will most likely hit the newer request, which still reports it. A single request behaves as before, because its number is always the latest. A plain int is enough provided calls and callbacks share the main thread, which is probably the case but worth confirming in the repository's scheduling.

The header comment and the description of refreshStyle both promise a final state for each request, so they need rewording. A test should hold two responses open, release them in both orders, and assert that details, detailResult and the final refresh state come only from the second call. It should repeat this with the first request failing, and include a lone request that still publishes normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail records of one send batch, filtered by a message status, in a single unpaged
  * request and publishes them to observers. loadDetail marks the refresh state, then hands the
- * repository call to a VMObserver with onDetailResult and onDetailError as its success and error
- * callbacks. Each callback ends by posting a final refresh state. On success the same response is
- * published twice: its inner list through details and the whole response through detailResult.
+ * repository call to a VMObserver that passes the outcome to onDetailResult or onDetailError, but
+ * only while no newer loadDetail call has been made; the outcome of an overtaken request is dropped.
+ * Each callback posts a final refresh state. On success the same response is published twice: its
+ * inner list through details and the whole response through detailResult.
  */
 package com.renrobex.home.viewmodel.sendrecord;
 
@@ -25,8 +26,14 @@
 public class SendRecordBatchDetailViewModel extends BaseViewModel<BaseRepository> {
 
     /**
+     * Number of the most recent loadDetail call. A request carrying a lower number was made for a
+     * filter that is no longer selected.
+     */
+    private int latestRequestId;
+
+    /**
      * Refresh state for the list layout: NO_MORE_DATA_RESET while a request is in flight, then
-     * REQUEST_SUCCESS or REQUEST_EMPTY once it settles.
+     * REQUEST_SUCCESS or REQUEST_EMPTY once the most recent request settles.
      */
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle;
     public final SingleLiveData<HttpSendRecordResult<?>> detailResult;
@@ -43,10 +50,21 @@
     }
 
     public void loadDetail(int batchId, Enums.MsgStatus msgStatus) {
+        final int requestId = ++latestRequestId;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
 
         SendRecordApiRepository.getSendRecordBatchDetail(batchId, msgStatus)
-                .subscribe(new VMObserver<>(this, this::onDetailResult, this::onDetailError));
+                .subscribe(new VMObserver<>(this,
+                        httpResult -> {
+                            if (requestId == latestRequestId) {
+                                onDetailResult(httpResult);
+                            }
+                        },
+                        throwable -> {
+                            if (requestId == latestRequestId) {
+                                onDetailError(throwable);
+                            }
+                        }));
     }
 
     private void onDetailResult(HttpResult httpResult) throws Exception {
